The pit stop toggle in the driver box does not follow the driver's real strategy. It always starts as "delete", sitting after the fourth box. If the driver already runs a two-stop strategy, or the strategy changes outside the toggle, the button shows the wrong icon in the wrong place. The first tap then only flips the icon and does not change the plan. Box visibility is also loose: the box whose index equals the strategy keeps whatever visibility it had, and showing the view briefly shows boxes the strategy does not use. The toggle and the boxes should always match the model.

The view builds four boxes. Box 0 is always empty, and boxes 1 to 3 carry the driver's stops 0 to 2. The toggle's onTouch shows that a strategy of N means boxes 0 to N are in use. DELETE hides box 3 and sets strategy 2. ADD shows box 3 again and sets strategy 3. The toggle's own state, its icon and its position after the last box, is set in only two places. One is the constructor, which always calls setType(StrategyButton.DELETE, mPitstopBox[3]). The other is the touch handler. Neither refresh nor refreshPitstops touches the button, even though the header comment says those two methods must run whenever the strategy or the stops change, so that the view follows the model.

This creates a real mismatch. Suppose the driver's strategy is already 2 when the view is built. That is plausible for a driver set up in advance, and probably for any strategy that is stored and reloaded. The constructor's refreshPitstops runs refresh. Box 0 and box 1 are shown, because strategy + 1 > i + 1 holds for i 0 and 1. Box 3 is hidden, because 3 <= 3. Box 2 is left as it is. Then the toggle is set to DELETE after box 3, which is hidden. The user sees a delete icon floating past an empty slot. Tapping it takes the DELETE branch: the button moves after box 2 with a '+', box 3 is hidden again, and setStrategy(2) writes the value that was already there. The tap does nothing useful, and only the second tap adds the third stop. The same drift happens whenever something else changes the strategy and then calls refreshPitstops. The boxes update, but the toggle keeps its old icon and position, so the next tap goes the wrong way.

The visibility rule in refresh has its own gap. For i equal to the strategy, both conditions fail. strategy + 1 > i + 1 is false, and strategy + 1 <= i is false too, so the box keeps its previous visibility. Under the toggle's meaning, box 2 must be visible for strategy 2 and box 3 for strategy 3. At the moment that works only because nothing hides those boxes except the view's own setVisible(false) and the DELETE branch, and later paths happen to show them again. Relying on that is fragile. The rule should say outright that box i is visible exactly when i <= strategy.

setVisible has a smaller version of the same problem. Showing the view sets every box visible, including box 3 under strategy 2, and leaves the correction to a later refresh. Its comment even says the extra boxes show until refresh runs again. That refresh probably arrives through the scene's refreshDriverBoxPitstops call right after, but for that moment the view shows a box the plan does not use.

My approach is to make refresh the single place that derives all visible state from the strategy. Each box gets setVisible(i <= strategy), applied only when the box's state differs, as the current code already does. Then the toggle is placed after the last box in use, mPitstopBox[min(strategy, length - 1)]. Its type is DELETE when that box is the last of the four and ADD otherwise. I also clamp the index at 0, so an unexpected negative strategy cannot turn a refresh into an out-of-bounds access where today it only hides boxes. setType already moves the button to the given box's right edge, 70 down, so it does the placing for me.

With refresh owning that state, the touch handler only has to change the model. DELETE sets strategy 2, ADD sets strategy 3, and refreshPitstops reloads the stops and, through refresh, moves the toggle and sets box visibility. I keep the decision based on getType() rather than reading the strategy directly. After a refresh the type always matches the strategy, so both read the same. It also keeps the handler's shape close to what it was. The RACE guard stays exactly as it is.

I considered keeping the handler's direct setType and setVisible calls and adding a sync only in the constructor. That would fix the first-tap case but not a strategy changed elsewhere, and the header comment says refresh is meant to cover that case. I also considered a null check in refresh for a button that does not exist yet. The cleaner fix is ordering. The constructor currently calls refreshPitstops straight after building the boxes, before mStrategyButton exists, and that call would now fail. So I drop that early call, drop the hard-coded setType(DELETE, box 3), and replace the refresh() at the end of the constructor with refreshPitstops(). The boxes still get their stops, refresh still runs once, and it runs with the button present.

The help button's position comes from mStrategyButton.getX() in the constructor. Without the early setType, that x is still lastBox.getX() + lastBox.getWidth(), the value the StrategyButton constructor was given, so the help button stays where it was. It never moved with the toggle before either. Nothing between the old early refreshPitstops and the new final one reads the boxes' stops, so moving that call changes nothing else. refreshAlphas still runs last and still hides the toggle in qualifying.

In setVisible I set each box to visible && i <= strategy. Hiding still hides every box, and showing shows only the boxes in use, so there is no brief extra box. The touch area registration and the refreshDriverBoxPitstops call stay as they are. The comments that describe the old behaviour need updating: the header's account of the constructor order, the note about the button's y moving from 46 to 70, the rule in refresh, the handler's comment, and the setVisible note about boxes showing until a refresh.

Example two: strategy 3 at construction. Today the boxes all show, and the toggle is DELETE after box 3, which is correct. With the new lines, refresh gives the same result: last index min(3, 3) = 3, type DELETE, box 3 visible. Example one again, strategy 2: the new lines show boxes 0 to 2, hide box 3, and put a '+' after box 2. One tap sets strategy 3 and refreshPitstops puts DELETE after box 3 with box 3 visible. A further tap goes back to the strategy 2 layout.

A test should build the view with strategy 2 and check that the toggle type is ADD, that it sits at box 2's right edge, and that box 2 is visible while box 3 is not. It should then tap once in a RACE session and expect strategy 3. It should also change the strategy on the driver directly, call refreshPitstops, and check that the toggle followed. A last case should hide and show the view under strategy 2 and check that box 3 stays hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a driver's pit stop plan as a row of four PitstopBox panels. A toggle button switches the
  * driver's strategy between 2 and 3, and a help button opens a popup. The constructor builds the
- * boxes and fills them through refreshPitstops. It then places the toggle at the right edge of the
- * last box and the help button to the right of the toggle. refreshPitstops and refresh must run
- * again whenever the driver's strategy or stops change, so that box contents and visibility follow
- * the model.
+ * boxes, the toggle at the right edge of the fourth box and the help button to the right of the
+ * toggle, then fills the boxes through refreshPitstops. refreshPitstops and refresh must run
+ * again whenever the driver's strategy or stops change, so that box contents, box visibility and
+ * the toggle's icon and position follow the model.
  */
 package com.quavolia.racing.ui.race.driverbox.controls;
 
@@ -123,33 +123,28 @@
 			mPitstopBox[i].setPosition(40+(120*i), 0);
 			mPitstopBox[i].setScale(1);
 		}
-		refreshPitstops();
 		
 		PitstopBox lastBox = mPitstopBox[mPitstopBox.length-1];
-		// The setType call below keeps this x but moves y from 46 to 70, since box 3 sits at y 0.
+		// refreshPitstops at the end of the constructor sets the type from the strategy and moves
+		// the button after the last box in use, 70 down on y, since the boxes sit at y 0.
 		mStrategyButton = new StrategyButton((int) (lastBox.getX() + lastBox.getWidth()), 46, vertex){
 			@Override
 			public void onTouch() {
 				// The toggle works only in a RACE session. In other session types a touch still
 				// counts as handled but changes nothing.
 				if (mRM.getType() == SceneEnum.RACE){
-					// DELETE drops the last box: the button moves after box 2, box 3 hides and the
-					// strategy becomes 2. ADD reverses this with strategy 3. refreshPitstops then
-					// reloads the box contents for the new strategy.
+					// DELETE drops the last box with strategy 2; ADD restores it with strategy 3.
+					// refreshPitstops then reloads the box contents and, through refresh, sets box
+					// visibility and moves the button to match the new strategy.
 					if (getType() == StrategyButton.DELETE){
-						setType(StrategyButton.ADD, mPitstopBox[2]);
-						mPitstopBox[3].setVisible(false);
 						mRaceDriver.setStrategy(2);
 					}else{
-						setType(StrategyButton.DELETE, mPitstopBox[3]);
-						mPitstopBox[3].setVisible(true);
 						mRaceDriver.setStrategy(3);
 					}
 					refreshPitstops();
 				}
 			}
 		};
-		mStrategyButton.setType(StrategyButton.DELETE, mPitstopBox[3]);
 
 		float posX = mStrategyButton.getX();
 		float width = mStrategyButton.getTouchSprite().getWidth();
@@ -173,7 +168,7 @@
 		};
 		mHelp.setScale(0.5f);
 		
-		refresh();
+		refreshPitstops();
 		refreshAlphas();
 	}
 
@@ -213,19 +208,27 @@
 	}
 	
 	public void refresh(){
+		int strategy = mRaceDriver.getStrategy();
 		for (int i=0; i < mPitstopBox.length; i++){
 			mPitstopBox[i].refresh();
 
-			// Box i is shown when strategy > i and hidden when i > strategy; the box whose index
-			// equals the strategy keeps the visibility it had. With strategy 2, boxes 0 and 1
-			// show, box 2 is left as is and box 3 hides. Each box refreshes its data before this
-			// check and its UI after it.
-			if (mRaceDriver.getStrategy()+1> i+1 && !mPitstopBox[i].isVisible()){
-				mPitstopBox[i].setVisible(true);
-			}else if (mRaceDriver.getStrategy()+1 <= i && mPitstopBox[i].isVisible()){
-				mPitstopBox[i].setVisible(false);
+			// Box i is shown when i <= strategy and hidden otherwise. With strategy 2, boxes 0 to
+			// 2 show and box 3 hides. Each box refreshes its data before this check and its UI
+			// after it.
+			boolean used = i <= strategy;
+			if (mPitstopBox[i].isVisible() != used){
+				mPitstopBox[i].setVisible(used);
 			}
 			mPitstopBox[i].refreshUI();
+		}
+
+		// The toggle sits after the last box in use. It offers DELETE when all boxes are in use
+		// and ADD otherwise, so its icon and position always match the strategy.
+		int lastUsed = Math.max(0, Math.min(strategy, mPitstopBox.length-1));
+		if (lastUsed == mPitstopBox.length-1){
+			mStrategyButton.setType(StrategyButton.DELETE, mPitstopBox[lastUsed]);
+		}else{
+			mStrategyButton.setType(StrategyButton.ADD, mPitstopBox[lastUsed]);
 		}
 	}
 	
@@ -258,10 +261,10 @@
 		// Shown, the view sits at x 160; hidden, it is also moved to x 1160.
 		setPosition(visible?160:1160, 0);
 		
-		for (PitstopBox pb : mPitstopBox){
-			// Every box gets the same visibility, so boxes beyond the strategy show until refresh
-			// runs again.
-			pb.setVisible(visible);
+		for (int i=0; i < mPitstopBox.length; i++){
+			// Hiding the view hides every box; showing it shows only the boxes the strategy uses,
+			// so boxes beyond the strategy stay hidden.
+			mPitstopBox[i].setVisible(visible && i <= mRaceDriver.getStrategy());
 		}
 		
 		// Touch areas are registered only while the view is shown, so a hidden toggle or help
